The particle tests each check only one case. The cadence test sees a single drawing at tick 6 and never shows that it repeats. The count test checks lengths 2, 10 and 100, all well away from the 12 and 96 clamp edges. Both need tightening so that off-by-one or one-shot mistakes get caught.

`linesAreDrawnEverySixthTickNearAPlayer` ticks to 5 and expects no particles, then ticks to 6 and expects 21. It then moves the only player 200 blocks away before tick 12, so the one tick where a second drawing could happen is checked only for its absence. A scheduler that drew once at tick 6 and never again would pass it, even though the name promises "every sixth tick". I want a separate case in which the player stays put. Ticks 7 to 11 must leave the count at 21, and tick 12 must bring it to 42, which is a second full set of 21. The particle list evidently accumulates, since the existing test still sees 21 after tick 12. That lets me compare plain totals. I use a new test rather than stretching the old one because the old one is about the distance cut-off, and the two facts should fail separately.

`particleCountIsTwoPointsABlockFrom12To96StepsWithBothEnds` checks lengths 2, 10 and 100. Two of those sit deep inside a clamp (4 and 200 steps) and one sits in the free middle (20 steps). None of them touches a bound. A clamp that mishandled a value sitting exactly on 12 or 96, or a count off by one at the edges, would still give 13, 21 and 97. I add length 6, which is exactly 12 steps, and length 48, which is exactly 96 steps. I also add length 30 for 60 steps, a second unclamped value so the "two a block" rule is not checked by a single point. Under the rule stated in the comment these give 13, 61 and 97. The full expected list becomes 13, 13, 21, 61, 97, 97.

One ordering matter: `particles` clears the list on each call, and the later assertions read the first and last drawn points of the length-100 line. Java evaluates `List.of` arguments left to right, so keeping `particles(100)` last leaves those endpoint checks (0.5, 1.2, 100.5 at the end) valid. The comment above the assertion lists the lengths and their step counts, so it has to list the new ones as well. No existing check is loosened.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void linesAreDrawnAgainOnTheTwelfthTickWhileAPlayerStaysNear() {
+        // The drawing repeats: ticks 7 to 11 add nothing and tick 12 adds a second set of 21.
+        tickTo(6);
+        assertEquals(21, overworld.particles().size());
+        tickTo(11);
+        assertEquals(21, overworld.particles().size());
+        tickTo(12);
+        assertEquals(42, overworld.particles().size());
+    }
+
+    @Test
     void lineWithoutItsStationBlocksIsDroppedInsteadOfDrawn() {
         ZiplineConnection broken = new ZiplineConnection(new class_2338(0, 90, 5), new class_2338(5, 85, 5), class_1937.OVERWORLD, UUID.randomUUID(), 0);
         state.addConnection(broken);
@@ -70,10 +81,12 @@
 
     @Test
     void particleCountIsTwoPointsABlockFrom12To96StepsWithBothEnds() {
-        // Lengths 2, 10 and 100 give 4, 20 and 200 steps at two a block, clamped to 12, 20 and 96,
-        // plus one point for the closing end. The points sit 1.2 above the blocks' y and are
-        // centred on their x and z.
-        assertEquals(List.of(13, 21, 97), List.of(particles(2), particles(10), particles(100)));
+        // Lengths 2, 6, 10, 30, 48 and 100 give 4, 12, 20, 60, 96 and 200 steps at two a block,
+        // clamped to 12, 12, 20, 60, 96 and 96, plus one point for the closing end. Lengths 6 and
+        // 48 sit exactly on the bounds. The points sit 1.2 above the blocks' y and are centred on
+        // their x and z.
+        assertEquals(List.of(13, 13, 21, 61, 97, 97), List.of(particles(2), particles(6),
+            particles(10), particles(30), particles(48), particles(100)));
         List<class_243> drawn = overworld.particles();
         assertEquals(new class_243(0.5, 1.2, 0.5).toString(), drawn.getFirst().toString());
         assertEquals(new class_243(0.5, 1.2, 100.5).toString(), drawn.getLast().toString());
